Sending logs from the debug screen is supposed to open an email composer, but the user is offered every app that accepts shared plain text: messengers, note apps, clipboard tools and so on. Logs easily end up in the wrong place. Offer only mail apps. With several installed, let the user pick one by name or cancel; with a single one, go straight to it. If the device has no usable mail app, keep today's general share chooser so logs can still leave the phone. Subject, text and attachment stay as they are.

The comment on emailLogs promises an email composer, but the code doesn't ask for one. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That action and type describe any share target for text, so the system chooser lists every app that declares them. A mail app is one entry among many, and nothing in the intent says that mail is wanted.

This matters because of what the intent carries: the debug info as text and, when it exists, the log file as a stream. That content makes sense in a mail with a subject. In a chat or a note the subject is usually dropped, and the attachment may be too. The debug screen calls this method with the app name "consumer" and its own debug text, so the user there expects to write a mail.

The obvious first idea is to switch to ACTION_SENDTO with a mailto address. Only mail apps respond to it, but it is not defined to carry a stream, and the log file is half the point. The action that is delivered should stay ACTION_SEND, with only the choice of receiver narrowed.

A second idea is to keep the chooser and set a mailto selector on the send intent. That is short, but it resolves to the activity that declared mailto and then hands it an ACTION_SEND it may never have declared. I prefer to combine both facts: a package counts as a mail app if it answers ACTION_SENDTO for mailto, and the activity I start is one that the same package registers for this very send intent. Each receiver has then declared that it takes text/plain sends.

Passing the matches to the system chooser as extra initial intents is the third option. I avoid it because newer Android versions cap how many such entries they show, and because the read grant for the log file would then have to pass through the chooser for intents nested in an array. A plain AlertDialog in the calling activity has neither problem. When the user picks an entry, we start an explicit intent ourselves, and FLAG_GRANT_READ_URI_PERMISSION applies directly to the app that receives it.

So findMailApps first collects the packages that answer mailto, then walks the activities that match the send intent with MATCH_DEFAULT_ONLY and keeps those whose package is in the set. It also requires activityInfo.exported, since a query can return activities that another app may not start, and an entry that can only fail is worse than none. The result is sorted with ResolveInfo.DisplayNameComparator, so the order on screen follows the names the user reads.

The rest depends on the number of matches. With none, emailLogs does exactly what it does now and starts the general chooser with the same title. That covers a device without mail and any situation where the package query comes back empty. With one, a dialog with a single row would be a pointless tap, so that app starts at once. With two or more, the dialog shows the labels and a cancel button, and cancelling starts nothing.

Take a phone with one mail app, one messenger and one note app, all accepting plain text. Today the chooser titled "consumer logs" offers all three. With the new code the mailto query yields only the mail package, the send query yields three activities, the intersection has size 1, and the composer opens directly. Add a second mail app and the size is 2, so the dialog, also titled "consumer logs", lists two labels in display order. Remove both and the list is empty, so the messenger and the note app appear in the general chooser as before.

The title string is now needed for the chooser and the dialog, and the subject begins with the same words, so I hold it in one local variable. The subject must not change: for "consumer" and a version of 4.2 it is "consumer logs 4.2" today, and title plus a space plus the version gives the same text. The file attachment and the flag beside it are untouched, and they are on the intent before the query runs.

startWith copies the intent before it sets the class name. The copy keeps the extras and the grant flag, while the shared intent stays free of a component. It then goes through start, as the chooser does, so it gets FLAG_ACTIVITY_NEW_TASK in the same way. A package with two matching activities simply yields two rows, each under its own activity label, which is right because they are different targets.

Some limits remain. An app that answers mailto without really being a mail client would still be listed, which I accept, since the platform offers no stricter test. The dialog needs a context that can own a window; emailLogs receives an activity, so that holds, and I note the requirement on the helper. If the app later targets an Android version that hides other packages, the manifest probably has to declare the mailto query; until then an empty result leads to the old chooser and not to a dead button.

A test should register fake packages with the package manager and pin down the three counts: zero gives ACTION_CHOOSER, one gives an explicit ACTION_SEND with subject, text and stream intact, and two give a dialog and no started activity until a row is chosen. I would add a package that accepts only text and one that answers only mailto and check that neither is offered, plus a non-exported activity that must be left out. The signature of emailLogs stays the same, so the debug screen needs no change.

@@ -1,8 +1,11 @@
 package com.renmelia.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +18,11 @@
 import com.renmelia.HailoBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * App-independent helpers: version and device names, dp conversion, connectivity and starting
@@ -87,19 +95,76 @@
 
     /**
      * Opens an email composer with the debug info as text and, when the log file exists, the
-     * file attached through the FileProvider of the given authority.
+     * file attached through the FileProvider of the given authority. A single mail app is opened
+     * directly, several are offered in a dialog. Without any mail app the general share chooser
+     * is shown.
      */
     public static void emailLogs(HailoBaseActivity activity, String authority, String appName, String debugInfo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " logs " + getAppVersion(activity));
+        String title = appName + " logs";
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + getAppVersion(activity));
         intent.putExtra(Intent.EXTRA_TEXT, debugInfo);
         File logFile = FileLogger.getLogFile();
         if (logFile != null && logFile.exists()) {
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, authority, logFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        start(activity, Intent.createChooser(intent, appName + " logs"));
+        List<ResolveInfo> mailApps = findMailApps(activity.getPackageManager(), intent);
+        if (mailApps.isEmpty()) {
+            start(activity, Intent.createChooser(intent, title));
+        } else if (mailApps.size() == 1) {
+            startWith(activity, intent, mailApps.get(0));
+        } else {
+            showMailAppDialog(activity, title, intent, mailApps);
+        }
+    }
+
+    /**
+     * The activities that accept the send intent and belong to a package that also handles
+     * mailto, sorted by display name.
+     */
+    private static List<ResolveInfo> findMailApps(PackageManager pm, Intent sendIntent) {
+        Set<String> mailPackages = new HashSet<>();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : pm.queryIntentActivities(mailto, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        List<ResolveInfo> mailApps = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported && mailPackages.contains(info.activityInfo.packageName)) {
+                mailApps.add(info);
+            }
+        }
+        Collections.sort(mailApps, new ResolveInfo.DisplayNameComparator(pm));
+        return mailApps;
+    }
+
+    /**
+     * Lets the user pick one of the mail apps. The context must be an activity.
+     */
+    private static void showMailAppDialog(final Context context, String title, final Intent intent,
+                                          final List<ResolveInfo> mailApps) {
+        CharSequence[] labels = new CharSequence[mailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailApps.get(i).loadLabel(context.getPackageManager());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWith(context, intent, mailApps.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean startWith(Context context, Intent intent, ResolveInfo app) {
+        Intent explicit = new Intent(intent);
+        explicit.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        return start(context, explicit);
     }
 
     private static boolean start(Context context, Intent intent) {
